A device record carries its software version only as a raw string. Screens that offer a firmware upgrade need to know whether a device is behind a target version, and today each caller would have to compare the strings itself. A plain string comparison gets this wrong: it ranks "1.9" above "1.10". The device record should answer whether its version is older than, equal to or newer than another version by comparing the numbers. It should also say plainly whether an upgrade applies. A missing or unreadable version must never be reported as outdated.

The bean stores `softwareVersion` as a String, with a getter and a setter. In the program it is read to show the current version before an upgrade. Nothing in the class understands the value as a version. Any decision like "should this device be offered firmware X" has to be made by whoever holds the string. The obvious shortcut is `String.compareTo`, which compares character by character. For "1.9" against "1.10" it stops at '9' versus '1', returns a positive number and declares 1.9 the newer version. That is exactly the wrong answer for an upgrade check.

The version belongs to the device record, so the comparison belongs next to the field. I want two public methods. `compareSoftwareVersionTo(String)` gives the usual negative, zero or positive result. `isSoftwareVersionOlderThan(String)` is the yes/no question an upgrade screen actually asks. Both only read `softwareVersion`. The existing getters, setters, the eight-argument constructor and the Parcel pair are untouched. The Parcel layout in particular stays exactly the same nine values in the same order.

To compare, I split each version into its runs of digits. Leading and trailing non-digits are dropped first, then the rest is split on any run of non-digits. "V2.0.13-beta" gives 2, 0 and 13, and "1.10" gives 1 and 10. I considered splitting on dots only. Hardware firmware strings often carry a "V" prefix or a suffix, though, and a dot split would leave "V2" as an unparseable part. The trade-off is that a suffix like "rc2" contributes its 2 as an extra part. I document that as digit runs rather than pretend to understand pre-release tags.

Each pair of parts is compared by value without parsing. I strip leading zeros while keeping a lone "0", compare lengths, and only then compare the strings. A longer digit string is the larger number, and equal lengths compare correctly by character. This way a part with more digits than an int or long holds cannot overflow or throw `NumberFormatException`, which matters because the value comes from the device and is not under our control.

When one version has fewer parts, the missing trailing parts count as "0". So "1.2" equals "1.2.0", and "1.2" is older than "1.2.1". A null version, or one with no digits at all, splits into an empty array. In `compareSoftwareVersionTo` that simply means all zeros, so null compared with "2.0" is negative. For `isSoftwareVersionOlderThan` that would be dangerous: a device whose version is unknown would always be told to upgrade. That method therefore returns false whenever either side has no numeric part. The doc comment says so, so callers don't read the false as "up to date" with more confidence than it deserves.

Two examples. With `softwareVersion` "1.9" and target "1.10", a string comparison today says newer. With the new method the parts are [1, 9] and [1, 10]. The first parts are equal, and "9" is shorter than "10", so the result is -1 and `isSoftwareVersionOlderThan("1.10")` is true. With `softwareVersion` "V2.0.13-beta" and target "2.0.13", both reduce to [2, 0, 13], so the comparison gives 0 and the older check is false.

The class header comment describes the bean as ids and hardware codes with getters and setters. I extend it with one sentence about the version comparison so the file's own summary stays accurate. The helpers are private static methods at the end of the class, because they depend on nothing but their arguments.

A test should pin down several cases:
- "1.9" < "1.10"
- "1.2" == "1.2.0" and "01.2" == "1.2"
- prefixed and suffixed forms compare by their numbers
- a part with twenty digits compares without an exception
- a null or digit-free version is never older, while `compareSoftwareVersionTo` still returns a negative result against "2.0"

@@ -4,6 +4,8 @@
  * Intent or Bundle. writeToParcel and the protected Parcel constructor form a pair that must
  * handle the same nine values in the same order, because a Parcel stores no field names. CREATOR
  * is the entry point Android uses to rebuild instances, and it simply calls that constructor.
+ * The software version can also be compared with another version string by its numeric parts,
+ * so callers can decide whether a firmware upgrade applies.
  */
 package com.obvifen.smarthome_app.daobeans;
 
@@ -110,6 +112,38 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Compares the stored software version with the given one by their digit runs, so "1.10" is
+     * newer than "1.9". A missing trailing part counts as zero, so "1.2" equals "1.2.0"; a null
+     * version has no parts at all.
+     *
+     * @return a negative number, zero or a positive number as the stored version is older than,
+     * equal to or newer than the given one
+     */
+    public int compareSoftwareVersionTo(String otherVersion) {
+        String[] own = splitVersion(softwareVersion);
+        String[] other = splitVersion(otherVersion);
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(i < own.length ? own[i] : "0", i < other.length ? other[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both versions hold a number and the stored one is older; an unknown version
+     * is never reported as outdated.
+     */
+    public boolean isSoftwareVersionOlderThan(String targetVersion) {
+        if (splitVersion(softwareVersion).length == 0 || splitVersion(targetVersion).length == 0) {
+            return false;
+        }
+        return compareSoftwareVersionTo(targetVersion) < 0;
+    }
+
     public DaoExtendInfo getExtendInfo() {
         return extendInfo;
     }
@@ -168,4 +202,31 @@
         dest.writeString(softwareVersion);
         dest.writeParcelable(extendInfo, flags);
     }
+
+    /**
+     * Splits a version into its digit runs, skipping every other character; "V2.0.13-beta"
+     * gives 2, 0 and 13.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long parts cannot overflow.
+     */
+    private static int compareVersionPart(String first, String second) {
+        String left = first.replaceFirst("^0+(?=.)", "");
+        String right = second.replaceFirst("^0+(?=.)", "");
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
